Tapping "Tap to Refresh" twice in quick succession starts two reloads. Each tap on the row runs the screen's refresh callback straight away, so a double tap or an impatient second tap fires duplicate network loads. Some screens then append a second failure row when both loads fail. The row should treat a burst of taps as one refresh request: the first tap reloads, and taps that follow it within a short moment are ignored. Deliberate taps after that window must still trigger a refresh as they do today.

Right now `make` creates the row and sets a click listener that does nothing but call `onRefresh.run()`. There is no state between clicks. Every click the framework delivers becomes a reload, including the second half of a double tap and a tap made while the first load is still in flight. The callbacks behind this row are reload and load methods on screens. They almost certainly start asynchronous fetches, so two taps mean two concurrent fetches racing to update the same container.

The consequences depend on the caller. Some screens call `FailureRow.clear` before adding a fresh row, so two failures collapse into one row. Others only call `addView` with a new row on failure. For those, two overlapping failed reloads probably leave two stacked "Tap to Refresh" rows. Either way the duplicate request is wasted work. The simplest place to stop it is the row itself, because every screen gets its retry affordance from `make`.

I can see two ways to do this in the row. The first is to disable the row on its first tap, with `setEnabled(false)`, and rely on callers to throw it away. That is too strong. At least one caller keeps the row in a field instead of rebuilding it, and a permanently dead row there would break retrying altogether. The second is a short time window. Once a tap is accepted, further taps are ignored until a fixed interval has passed, and after that the row behaves exactly as before. That keeps today's contract, where a tap means refresh, for every deliberate tap, and it filters only the accidental burst. I'll use the window.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change can't freeze the row or let a burst through. This needs a new import of `android.os.SystemClock`. The interval becomes a private constant, `REFRESH_INTERVAL_MS`, set to 1000 ms. That is long enough to swallow a double tap or a rapid second press, and short enough that nobody deliberately retrying a failed load will notice. The time of the last accepted tap lives in an instance field. Each row is built fresh by `make`, so a newly shown failure row always accepts its first tap.

The first-tap case needs care. If the field started at 0, the check `now - lastRefreshAt < REFRESH_INTERVAL_MS` could in principle reject a tap in the first second after boot. Reaching for `Long.MIN_VALUE` as a sentinel would overflow the subtraction. So I'll start the field at `-REFRESH_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, `now - lastRefreshAt` is at least 1000 on the first tap and the tap always passes. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is allowed.

Here are some concrete values. Suppose the user taps at elapsed time 50000 and again at 50200. Today `onRefresh` runs twice. With the window, the first tap computes 50000 − (−1000) = 51000, which is not below 1000, so it runs and records 50000. The second tap computes 200, which is below 1000, so it is dropped. A later tap at 51000 computes exactly 1000, which is not below 1000, so it runs again. Only accepted taps update the timestamp. A stream of taps 300 ms apart therefore refreshes roughly once a second, and the window does not keep getting extended.

The listener in `make` becomes `view -> row.refresh(onRefresh)`, and a small private instance method holds the check. Clicks arrive on the main thread, so no synchronisation is needed. Accessibility and keyboard activation also go through `performClick` and the same listener, so they get the same protection. Nothing about the row's appearance, padding, content description or `clear` changes. The signatures of `make` and `clear` stay as they are, so every existing call site compiles and behaves as before apart from the dropped duplicate taps. The header comment says `make` wires a tap to the caller's callback. That now needs to mention that closely following taps are ignored, so the comment stays accurate.

A test should pin down several cases against a controllable clock, or with a Robolectric-style shadow of `SystemClock`. The first tap on a new row always runs the callback. A second click within 1000 ms does not run it. A click at exactly 1000 ms after the accepted one does run it. An ignored click does not push the window forward.

One edge case remains. A screen that reuses the same row object could see a deliberate retry within a second of the previous tap silently ignored, if the load failed very fast. That is acceptable: the user taps again a moment later and it works, and it is far less harmful than duplicate loads stacking failure rows.

@@ -1,13 +1,16 @@
 /*
  * Builds a clickable horizontal row holding a refresh icon and a bold label. Rows are created only
- * through make, which wires a tap to the caller's callback, and clear later removes every such row
- * from a parent. Padding and margins are converted from dp to pixels using the screen density.
+ * through make, which wires a tap to the caller's callback and drops taps that land within a short
+ * window of the previous accepted one, so a double tap starts a single reload. clear later removes
+ * every such row from a parent. Padding and margins are converted from dp to pixels using the
+ * screen density.
  */
 package com.cyrotor.secretary.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 
 /** A reusable "Tap to Refresh" row. */
 public final class FailureRow extends LinearLayout {
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a double tap or an
+    // impatient second tap does not start a second reload while the first is still running.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted tap. Starts one interval in the past so the first tap always
+    // passes, since elapsedRealtime() is never negative.
+    private long lastRefreshAt = -REFRESH_INTERVAL_MS;
+
     private FailureRow(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -53,7 +64,7 @@
 
     public static FailureRow make(Context context, Runnable onRefresh) {
         FailureRow row = new FailureRow(context);
-        row.setOnClickListener(view -> onRefresh.run());
+        row.setOnClickListener(view -> row.refresh(onRefresh));
         return row;
     }
 
@@ -70,6 +81,17 @@
         }
     }
 
+    private void refresh(Runnable onRefresh) {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps move the window, so a steady stream of taps still refreshes once per
+        // interval instead of being held off indefinitely.
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        onRefresh.run();
+    }
+
     private static int dp(Context context, int value) {
         // Rounds to the nearest pixel; at density 2.75, 16 dp gives 44 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
